The holder info list misbehaves around empty and short results. When the very first load comes back empty, the screen stays blank with no placeholder. Once an empty refresh has shown the placeholder, it stays behind the rows even after a later refresh brings data back. Once paging has been turned off by a short page, pulling to refresh does not turn load-more back on. A null page on load-more is handed straight to the adapter. The placeholder should follow whether rows are actually shown, a refresh should restart paging, and null pages should count as empty.

The fragment gets results through two callbacks. showLegalCases replaces the rows after a refresh. showMoreLegalCases appends a page and turns paging off when that page is shorter than 10 rows. The empty placeholder, emptyDrawable, is only ever set in showLegalCases, and only when the result is null or empty. Nothing in the class ever takes it off the RecyclerView again.

The first fetch does not go through the refresh path. onLazyInitView attaches the presenter and then calls loadMoreLegalCases, so the first page lands in showMoreLegalCases. That method never touches the background. If the first page is empty, the list shows nothing at all and no placeholder. That is the most common place where an empty state should appear, and it is exactly where the placeholder is missing.

The second gap is that the placeholder sticks. Say a refresh returns an empty list. The background becomes emptyDrawable. A later refresh then returns 3 rows. setItems and notifyDataSetChanged draw them, but the placeholder is still the background behind them, because nothing resets it.

The third gap is paging state across a refresh. showMoreLegalCases calls setNoMoreData(true) on a short page, but nothing ever calls it with false. Take a first load of 7 rows: paging turns off. The user pulls to refresh and gets 10 rows back. The list now has a full page, yet load-more stays disabled for the rest of the screen's life. A refresh that itself returns a short page also never turns paging off, so the footer keeps offering another request that can only come back empty.

The fourth gap is null input to showMoreLegalCases. The short-page check already treats null as "last page". Right after that, infoAdapter.addItems(list) receives the null. The adapter most likely iterates or appends it, which would throw. showLegalCases likewise passes a null through to setItems.

I want one rule for the placeholder instead of a special case in each callback: show it when the adapter holds no rows, and show the list's own background otherwise. The adapter already knows its row count through getItemCount, which every RecyclerView adapter has. Asking it after each update covers the first load, a refresh, and an append with one check. I will put this in a small private helper that both callbacks call after they update the adapter. This assumes getItemCount counts only data rows, which is probably true for this adapter, since nothing here adds headers. To restore the original background I capture rvQueryHolderInfo.getBackground() in initView before anything replaces it. I keep it in a Drawable field, which needs the android.graphics.drawable.Drawable import. Setting the background to null would be shorter, but it would drop whatever the layout gave the list.

I considered putting the same "null or empty" test into showMoreLegalCases, but that test is wrong for appends. An empty second page after 10 real rows must not bring up the placeholder. Only the adapter's total tells the two cases apart, which is why the helper looks at getItemCount and not at the incoming list.

For paging, showLegalCases will call setNoMoreData(page.size() < PAGE_SIZE), which sets the flag both ways. A full refresh re-enables load-more, and a short refresh turns it off. This probably relies on setNoMoreData(false) clearing the no-more state in PageLoader, which the boolean parameter suggests. showMoreLegalCases keeps its one-way behaviour. An append must never re-enable paging, so it still only ever passes true. The literal 10 appears in both callbacks now, so I name it as a PAGE_SIZE constant next to the other fields. The comment example of 7 rows versus exactly 10 still holds, and I adjust the comment wording to refer to the constant.

For null input, both callbacks first turn the list into a page. A null becomes a new ArrayList, which needs the java.util.ArrayList import, and a non-null list passes through unchanged. I use a fresh mutable list rather than an immutable empty one. setItems probably keeps the reference, and a later addItems might then try to append to it. A null refresh therefore behaves exactly like an empty one: the adapter is cleared, paging turns off, and the placeholder appears. A null append behaves like an empty page: paging turns off and nothing is added.

Worked through with values: a first load returning 0 rows currently leaves a blank list with paging off. With the new lines, paging is still off, but getItemCount is 0, so emptyDrawable is shown. A refresh of 0 rows followed by a refresh of 10 rows currently leaves the placeholder behind the rows and paging as it was. With the new lines, the second refresh restores defaultBackground and sets no-more-data to false. A first load of 7 followed by a refresh of 10 goes from "paging off forever" to "paging on again". A load-more returning null after 10 rows turns paging off and leaves the 10 rows and the normal background in place.

Some things stay as they are. showLegalCases still calls setItems and notifyDataSetChanged, and both callbacks still call finishLoading(true) first. The only change in order is that the background is now decided after the adapter is updated instead of before, because the decision depends on the updated count. Callers only construct the fragment through newInstance, which does not change, and no public signature moves.

Tests should pin down four cases: an empty first load shows the placeholder, a non-empty refresh after an empty one restores the original background, a full refresh after a short page re-enables load-more, and null passed to either callback neither throws nor adds rows.

@@ -6,6 +6,7 @@
  */
 package com.welsalio.eqibao.module.query.holderinfo;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,7 @@
 import com.welsalio.eqibao.R;
 import com.welsalio.eqibao.module.query.adapter.QueryHolderInfoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryHolderInfoFragment extends BaseDialogFragment implements QueryContracts.LegalCaseView, PageLoader.PageLoaderListener {
@@ -42,6 +44,10 @@
 	private QueryHolderInfoAdapter infoAdapter;
 	@BindColor(R.color.color_f7f9fe) public int backgroundColor;
 	private PlaceholderDrawable emptyDrawable;
+	/** The list's own background, put back once rows are shown again after the placeholder. */
+	private Drawable defaultBackground;
+	/** A page with fewer rows than this counts as the last one. */
+	private static final int PAGE_SIZE = 10;
 
 	public static QueryHolderInfoFragment newInstance() {
 		return new QueryHolderInfoFragment();
@@ -54,6 +60,7 @@
 	@Override public void initView() {
 		tbFragmentQueryHolderInfo.setNavigationOnClickListener(this::onNavigationClick);
 		emptyDrawable = new PlaceholderDrawable();
+		defaultBackground = rvQueryHolderInfo.getBackground();
 		infoAdapter = new QueryHolderInfoAdapter();
 		rvQueryHolderInfo.setAdapter(infoAdapter);
 		rvQueryHolderInfo.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -67,6 +74,18 @@
 
 	private void onNavigationClick(View view) {
 		pop();
+	}
+
+	/**
+	 * Shows the placeholder background while the adapter holds no rows and puts the list's own
+	 * background back as soon as there is at least one row.
+	 */
+	private void updateEmptyState() {
+		if (infoAdapter.getItemCount() == 0) {
+			rvQueryHolderInfo.setBackground(emptyDrawable);
+		} else {
+			rvQueryHolderInfo.setBackground(defaultBackground);
+		}
 	}
 
 	@Override public void showLoading() {
@@ -99,12 +118,16 @@
 
 	@Override public void showMoreLegalCases(List<HolderInfo> list) {
 		refreshLayout.finishLoading(true);
-		// A page of fewer than 10 rows counts as the last one. For example, 7 rows turns paging
-		// off, while exactly 10 leaves load-more enabled for another request.
-		if (list == null || list.size() < 10) {
+		// A page of fewer than PAGE_SIZE rows counts as the last one. For example, 7 rows turns
+		// paging off, while exactly 10 leaves load-more enabled for another request. A null page
+		// counts as empty and adds nothing.
+		List<HolderInfo> page = list == null ? new ArrayList<>() : list;
+		if (page.size() < PAGE_SIZE) {
 			refreshLayout.setNoMoreData(true);
 		}
-		infoAdapter.addItems(list);
+		infoAdapter.addItems(page);
+		// The first page arrives through this call, so an empty first load needs the placeholder too.
+		updateEmptyState();
 	}
 
 	@Override public void showMessage(String s) {
@@ -113,13 +136,15 @@
 
 	@Override public void showLegalCases(List<HolderInfo> list) {
 		refreshLayout.finishLoading(true);
-		// A null or empty result swaps in the placeholder background, but the list is still handed
-		// to the adapter and redrawn.
-		if (list == null || list.size() == 0) {
-			rvQueryHolderInfo.setBackground(emptyDrawable);
-		}
-		infoAdapter.setItems(list);
+		// A refresh starts paging over, so load-more is enabled again unless this page is already
+		// short. A null result is treated as an empty page.
+		List<HolderInfo> page = list == null ? new ArrayList<>() : list;
+		refreshLayout.setNoMoreData(page.size() < PAGE_SIZE);
+		infoAdapter.setItems(page);
 		infoAdapter.notifyDataSetChanged();
+		// The placeholder follows the rows, so a refresh that brings rows back after an empty
+		// result clears it again.
+		updateEmptyState();
 	}
 
 	@Override public void onDestroy() {
